When the session is replaced while the account screen's profile request is running, the fetched profile is rightly discarded, but the check then simply ends. The new session's profile is never requested and no message is shown, so the screen can go on without a verified profile although the user is signed in. If the access token is usable after such a replacement, the profile should be requested again for the current session, a small fixed number of times at most. The warning about a discarded profile should say which attempt it belongs to. Outcomes in all other cases should stay as they are.

After `recovery.recover().getOrThrow()` succeeds, the present code reads `tokenStore.generation` under `tokenStore.lock`, calls `api.getProfile()`, and then compares the generation again. If the generation differs, or if `recovery.isAccessTokenUsable()` is false, it logs a warning and returns. Discarding is right, because a profile fetched under an older generation may belong to another session. The gap is what follows: nothing asks for the profile of the session that is current now.

That single `if` joins two different situations. In one, the access token is no longer usable, so another request has little chance of success and stopping is sensible. In the other, the generation moved on but the access token is usable, which means that a newer session is in place and can be asked. Today both end in the same silent return, with no profile saved and `errorMessage` untouched. I want to keep the first outcome and turn the second into another request.

Take a snapshot of 3, a store that reads 4 after `getProfile` returns, and a usable access token. Under the present lines the warning is logged with generation 3, `saveUser` is not called, and the task is over. Under the new lines the first attempt logs the same warning with attempt 1, and the loop then runs attempt 2. That attempt takes 4 as its snapshot. If the store still reads 4 afterwards and the token is still usable, the second profile is saved and the "profile verified" line is logged.

Now take the same move from 3 to 4, but with an access token that is not usable, as would probably happen after a sign-out. Both versions make one request, log one warning, save nothing and set no error message. The same holds if the generation stays at 3 and only the token has become unusable. I deliberately do not call `recover()` again in these cases. Recovery has already run once for this opening of the screen, and repeating it would be a different behaviour from the one wanted here.

I put one request with its check into a private suspend function, `verifyProfile`, and let `invoke` loop over it. Wrapping the existing lines in a loop inside the `try` would also work, but the early `return` and the success path would then both have to leave the loop from within nested blocks. With a function, each attempt has its own snapshot as a local value, so the mutable `generation` property is no longer needed. A snapshot left over from an earlier attempt therefore cannot be compared by mistake.

The function returns a Boolean that says whether the check is settled. Inside the discard branch, `return !tokenUsable` is enough: the branch is entered only if the session was replaced or the token is unusable, so a usable token there implies a replacement. To use the token state twice I read it once into `tokenUsable`. As a result `isAccessTokenUsable()` is also called when the generation has changed, where the `||` skips it today. It is probably a plain check of the stored token, but it is worth confirming that it has no side effects.

The loop needs a limit, because a store whose generation changes during every request would otherwise keep it running. I choose three requests in total, held in `MAX_PROFILE_ATTEMPTS`. With generations 3, 4, 5 and 6 seen around three requests and a usable token each time, all three profiles are discarded, the third call returns false, and `attempt < MAX_PROFILE_ATTEMPTS` is false because 3 is not less than 3. The task then ends as it does today, without an error message. I add no delay between requests, since a repeat happens only after a real generation change and not after a failure.

Error handling keeps its shape, because `verifyProfile` is called inside the same `try`. A `CancellationException` from any attempt is rethrown, and any other exception from any attempt reaches the generic catch. A request that throws is therefore not repeated, even if the session was replaced meanwhile. A repeated request can now fail where the task used to stop silently, and then the usual error message appears, which is right because the current session's profile really could not be fetched.

A test should use a fake store whose generation changes during the first `getProfile` call and assert two requests, with only the second profile saved. Further cases should pin one request when the token is unusable after the change, one request when nothing changes, and exactly three requests with nothing saved when the generation changes every time. One more case should let the second request throw and check that `errorMessage` is set. The header comment also has to mention the repeated request, since it describes the saving rule.

@@ -1,8 +1,10 @@
 /*
  * Runs the checks made when the account screen opens: without a recoverable session it may start
  * device pairing and return; otherwise it recovers the session, fetches the profile and saves it
- * only if the token store's generation is unchanged and the access token is still usable. Any
- * failure other than cancellation is logged and shown through errorMessage as a localized string.
+ * only if the token store's generation is unchanged and the access token is still usable. If the
+ * session was replaced meanwhile and its access token is usable, the profile is requested again,
+ * with MAX_PROFILE_ATTEMPTS requests at most. Any failure other than cancellation is logged and
+ * shown through errorMessage as a localized string.
  */
 package app.settings5
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.CancellationException
 import logging.AppLog
 
+// Upper bound on profile requests per opening, in case the session keeps being replaced.
+private const val MAX_PROFILE_ATTEMPTS = 3
+
 internal class AccountUiOpenTask(
     private val recoverable: Boolean,
     private val allowPairing: Boolean,
@@ -30,8 +35,6 @@
     private val pairingController: TvQrLoginManager,
     private val errorMessage: MutableState<String?>,
 ) {
-    private var generation: Long = 0L
-
     suspend operator fun invoke() {
         val usable = uiState.value.isLoggedIn
         AppLog.logger.info(
@@ -53,20 +56,11 @@
             // getOrThrow turns a failed recovery result into an exception, so it reaches the
             // generic catch below and sets the error message.
             recovery.recover().getOrThrow()
-            // Snapshot read under tokenStore.lock; if it is 3 here and the store reads 4 after
-            // getProfile returns, the check below returns without saving the profile.
-            generation = synchronized(tokenStore.lock) { tokenStore.generation }
-            val profile = api.getProfile()
-            // A profile fetched under an older session generation is discarded
-            if (generation != synchronized(tokenStore.lock) { tokenStore.generation } || !recovery.isAccessTokenUsable()) {
-                AppLog.logger.warn(
-                    "[Auth][AccountUI] ignoring profile from previous session generation=%d",
-                    generation,
-                )
-                return
+            // A session that replaced the old one during the request is asked for its own profile.
+            var attempt = 1
+            while (!verifyProfile(attempt) && attempt < MAX_PROFILE_ATTEMPTS) {
+                attempt++
             }
-            tokenStore.saveUser(profile)
-            AppLog.logger.info("[Auth][AccountUI] profile verified userId=%s", profile.userId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -78,4 +72,29 @@
             errorMessage.value = context.getString(R.string.garretec_account_poll_failed)
         }
     }
+
+    /**
+     * Requests the profile once and saves it if it belongs to the current session. Returns false
+     * only if the session was replaced by a usable one, so that the request is worth repeating.
+     */
+    private suspend fun verifyProfile(attempt: Int): Boolean {
+        // Snapshot read under tokenStore.lock; if it is 3 here and the store reads 4 after
+        // getProfile returns, the check below does not save the profile.
+        val generation = synchronized(tokenStore.lock) { tokenStore.generation }
+        val profile = api.getProfile()
+        val replaced = generation != synchronized(tokenStore.lock) { tokenStore.generation }
+        val tokenUsable = recovery.isAccessTokenUsable()
+        // A profile fetched under an older session generation is discarded
+        if (replaced || !tokenUsable) {
+            AppLog.logger.warn(
+                "[Auth][AccountUI] ignoring profile from previous session generation=%d attempt=%d",
+                generation,
+                attempt,
+            )
+            return !tokenUsable
+        }
+        tokenStore.saveUser(profile)
+        AppLog.logger.info("[Auth][AccountUI] profile verified userId=%s", profile.userId)
+        return true
+    }
 }
